Assigning materials to a process group accepts a list that names the same material more than once. The amount check only compares the requested quantity with the list size, so a list such as LOT-1, LOT-2, LOT-1 with a quantity of 3 passes. The owning service is then called twice for LOT-1, usually after other materials have already been attached. The group's material total also counts a material that was only assigned once.

Such a request should go through the same named-rule mechanism as the other checks. It should be rejectable before any material is touched.

Today assignSelectedMaterials runs one check before it starts calling services. The rule "InvalidMaterialQuantity" receives the requested quantity and the size of getMaterialUSequence(). The method then branches on the group's material type. For each entry in the list it calls the lot, product or process-group service, keyed by that entry's material name. Nothing compares the entries with each other. A repeated name looks to the quantity rule like a separate material, and it leads to a second service call for the same key.

The order of events makes this worse than a plain rejection would be. Service exceptions are not caught here, so the failure lands wherever the repeated name sits in the list. For LOT-1, LOT-2, LOT-1 with quantity 3, the quantity rule receives (3, 3). LOT-1 is assigned, then LOT-2, and only the second LOT-1 call reaches the lot service again. That call probably either fails because the lot already belongs to the group, or it silently re-assigns it. In the first case the transition aborts after two service calls. In the second it succeeds, but incrementQuantity probably added 3 to the group total when only two distinct lots were attached. Both outcomes come from not looking at the list as a whole before acting on it.

I want the duplicate check up front, right after the quantity rule and before the type branch. Then a bad list is judged before any material changes hands, and that holds for Lot, Product and ProcessGroup alike. The check also runs when the type matches none of the three branches. That is harmless: nothing is assigned in that case, and a repeated name is still a malformed request.

The decision itself goes through executeValidation under a new rule name, "DuplicateMaterialName". It passes the group key, like every other check in this class. One alternative is to throw DuplicateNameSignal directly, since the method already declares it. But nothing in this class constructs that signal, and every rejection here is expressed as a named rule, so raising the exception myself would break that pattern. Another option is to fold the duplicate count into the arguments of "InvalidMaterialQuantity". That changes what an existing rule receives, and any rule definition already written against two arguments would probably misread a third. A separate rule name leaves the existing rule's inputs exactly as they are. The rule is looked up by name like the others, so a definition under "DuplicateMaterialName" probably has to sit beside the existing ones for the rejection to take effect. That still needs checking where the other rules live.

Silently dropping repeated entries is also possible, but it is the wrong fix. The quantity rule has already compared the quantity against the undeduplicated size, and the total may already be incremented. Quietly assigning fewer materials than requested would hide the mismatch instead of reporting it.

The rule receives two values: the number of distinct names that repeat, and the list of those names as a string. A rule can simply require the count to be 0, and a message can show which names were at fault. For the example list it receives (1, "[LOT-1]"). For LOT-1, LOT-2, LOT-1, LOT-2, LOT-2 it receives (2, "[LOT-1, LOT-2]"), because each repeated name appears once, in the order its first repeat is met. A clean list gives (0, "[]"), and it goes on to the same service calls in the same order as before.

The names are collected by a small private helper. It walks the sequence once with a HashSet of seen names and a LinkedHashSet of repeats, then returns the repeats as a List. The LinkedHashSet keeps the reported order stable and keeps each name only once, even if it appears three times.

The parameter is typed Iterable<MaterialU>. That is exactly what the existing for-each loops already rely on about getMaterialUSequence(), so I assume nothing more about its concrete type. Names are compared exactly, matching how they are handed to LotKey, ProductKey and ProcessGroupKey, which take the name unchanged. "LOT-1" and "lot-1" therefore count as different here; whether the keys themselves are case sensitive is the services' business. A null material name is tolerated by HashSet, so two null entries are reported as a repeated null instead of failing inside the helper.

The new code needs java.util imports for ArrayList, HashSet, LinkedHashSet, List and Set. Two comments also have to change. The file header says the service is called once for each listed material. The method's Javadoc describes how each material is attached and what it lets through. Both should mention that repeated names are refused first. The inline comment about the list having to be non-null stays true, because the helper iterates the same list after size() has already been called on it.

A test should pin down four things. A list with one name repeated reaches "DuplicateMaterialName" with (1, "[LOT-1]") before any assignProcessGroup call. A list with several repeats reports each name once, in first-repeat order. A list without repeats passes (0, "[]") and still produces one service call per entry, in list order. And with the rule defined to reject a non-zero count, no service call happens at all for a list containing a repeat.

@@ -2,11 +2,18 @@
  * Holds the policy steps of a material-assignment transition on a process group; each step
  * receives the old and new group data, the event and an AssignMaterialsInfo. incrementQuantity
  * adds the requested amount to the group's material total between two range validations.
- * assignSelectedMaterials checks the amount against the list, then calls the lot, product or
- * process-group service once for each listed material to attach it to this group. Rules are
+ * assignSelectedMaterials checks the amount against the list and refuses a list that names the
+ * same material more than once, then calls the lot, product or process-group service once for
+ * each listed material to attach it to this group. Rules are
  * applied through executeValidation by name, and only the new data object is changed.
  */
 package kr.co.dormerex.nanotrack.processgroup.management.policy;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kr.co.dormerex.nanoframe.orm.info.DataInfo;
 import kr.co.dormerex.nanotrack.generic.exception.DuplicateNameSignal;
@@ -57,7 +64,9 @@
 	 * name and an info object holding this group's name and that material's udfs, then makes the
 	 * call under the same eventInfo. The material type is matched case-insensitively, and a type
 	 * other than Lot, Product or ProcessGroup assigns nothing without failing. Exceptions from the
-	 * services are not caught here.
+	 * services are not caught here. A list that names the same material more than once is judged
+	 * by the "DuplicateMaterialName" rule before any service is called, so a rejected list leaves
+	 * every material untouched.
 	 */
 	public void assignSelectedMaterials(DataInfo oData, DataInfo nData, EventInfo eventInfo,
 			TransitionInfo transitionInfo) throws FrameworkErrorSignal, InvalidStateTransitionSignal, NotFoundSignal,
@@ -71,6 +80,13 @@
 		// size() is called on it.
 		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "InvalidMaterialQuantity",
 				newData.getKey(), new Object[] { info.getMaterialQuantity(), info.getMaterialUSequence().size() });
+		
+		// Judges repeated material names before anything is assigned. The rule receives the number
+		// of names that repeat and those names, for example 1 and "[LOT-1]" for the list LOT-1,
+		// LOT-2, LOT-1; a list without repeats gives 0 and "[]".
+		List<String> duplicateMaterialNames = findDuplicateMaterialNames(info.getMaterialUSequence());
+		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "DuplicateMaterialName",
+				newData.getKey(), new Object[] { duplicateMaterialNames.size(), duplicateMaterialNames.toString() });
 		
 		// Each material is assigned through the service that owns its type
 		if ("Lot".equalsIgnoreCase(newData.getMaterialType())) {
@@ -114,4 +130,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the material names that appear more than once in the given materials, each name once
+	 * and in the order its first repeat is met. Names are compared exactly as they are passed to
+	 * the material keys, so "LOT-1" and "lot-1" count as different materials.
+	 */
+	private List<String> findDuplicateMaterialNames(Iterable<MaterialU> materialUSequence) {
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> duplicateNames = new LinkedHashSet<String>();
+		
+		for (MaterialU materialU : materialUSequence) {
+			String materialName = materialU.getMaterialName();
+			if (!seenNames.add(materialName)) {
+				duplicateNames.add(materialName);
+			}
+		}
+		
+		return new ArrayList<String>(duplicateNames);
+	}
 }
